The spinning dealer icon stops wherever it happens to be after three loops or 1.5 seconds, so the last seat it highlights is often not the seat that becomes dealer. The spin should come to rest on the real dealer's seat and pause there briefly before the round continues.

Right now draw2 ends the animation as soon as loopCount reaches totalLoops or endTime has passed. At that moment seatIndex is whatever the step timer produced. The stopping point has nothing to do with seatId, even though that seat is then recorded with setDealerSeatId and set to state 7. Take four players with the dealer in list position 2. Each step lasts at least 250 ms, so by 1.5 s the icon may have moved five times and sit on index 1. The animation then finishes and the icon disappears from a seat that is not the dealer's. The visual result contradicts the game state.

I want the spin to land on the right seat. I will compute the dealer's position in the player list once, in the constructor, with players.indexOf(Integer.valueOf(id)), because the list holds seat ids as Integer. I will keep that position in a dealerIndex field. Reshuffling the order or changing the starting index so that step timing happens to end on the dealer would be fragile, since step lengths stretch with frame timing. Stepping on after the deadline is deterministic.

In draw2 the end condition splits into two parts. One is timeUp, which is the old loops-or-time test. The other is landed, which is true when seatIndex equals dealerIndex and more than 250 ms have passed since the last step. That 250 ms is the same dwell the step branch already uses. While timeUp holds but the icon has not landed, the else branch keeps drawing and stepping as before. Once the icon sits on the dealer's index, the step condition and the dwell condition are the same test, so the icon cannot step past the dealer. It is drawn there for one step and then finishes. In the four-player example, the icon now moves from index 1 to index 2, rests for about 250 ms, and then the dealer is recorded.

If the dealer id is not in the list, indexOf gives -1. landed is then true at once, so the animation stops under exactly the old rule. The extra time is bounded by seatCount - 1 steps plus one dwell. The header comment describes the stopping rule, so it needs to be updated. A test should check that for any start time, the final drawn seatIndex equals the dealer's list position.

@@ -2,7 +2,8 @@
  * Moves a dealer icon from seat to seat around the given players, one step per quarter second.
  * When it stops, it records the given seat as dealer and sets that player's state to 7. The
  * constructor caches one icon position per player in list order. draw2 draws at the current seat
- * each frame and advances the index, stopping after three loops or 1.5 s.
+ * each frame and advances the index. After three loops or 1.5 s it keeps stepping until it reaches
+ * the dealer's seat, rests there for one step and then stops.
  */
 package com.lanvomex.Animation;
 
@@ -26,6 +27,8 @@
 	private int seatCount;
 	private int seatIndex;
 	private int seatId;
+	// position of seatId in the players list, or -1 if the dealer is not among them
+	private int dealerIndex;
 
 	private long endTime;
 	private long startTime;
@@ -48,6 +51,7 @@
 		tag = dealerTag;
 
 		seatId = id;
+		dealerIndex = players.indexOf(Integer.valueOf(id));
 		startTime = System.currentTimeMillis();
 		endTime = startTime + 1500L;
 
@@ -75,7 +79,12 @@
 		nowMillis = System.currentTimeMillis();
 
 		// 转完totalLoops圈或时间到时结束
-		if (loopCount >= totalLoops || endTime < nowMillis) {
+		// Once the loops or the time are used up, keep stepping until the icon reaches the dealer's
+		// seat and has rested there for one step. If the dealer is not among the players, stop at once.
+		boolean timeUp = loopCount >= totalLoops || endTime < nowMillis;
+		boolean landed = dealerIndex < 0
+				|| (seatIndex == dealerIndex && nowMillis > startTime + 250L);
+		if (timeUp && landed) {
 			finished = true;
 			// RoundDealAnimation starts dealing at the seat after getDealerSeatId(), and 7 is one of
 			// the states it deals to.
